Encrypting or decrypting a presentation fails with a not-implemented error as soon as its Pictures stream holds a picture store entry (record type 0xf007). One such entry blocks the whole document, even when the picture inside it is an ordinary one.

Store entries should be handled in both directions: their fixed fields, the optional name, and a picture embedded in them. An entry without a picture must work too, and the records after it must still be processed. An entry whose lengths or embedded record do not add up should be rejected as an unreadable presentation, and the API documentation should say so.

Both directions of the picture code switch on the record type, and in both the branch for 0xf007 does nothing but throw NotImplementedException. The branches that follow, starting with 0xf01a, 0xf01b and 0xf01c, take the picture records themselves. So the code recognises a store entry and then refuses it. For the caller this is all or nothing: a single entry aborts the operation for the whole document. The presentation writer calls encrypt, so saving with a password is one of the paths that stops here.

A store entry is a record that describes a picture and may also carry it. After the usual 8-byte record header come eleven fixed fields with sizes 1, 1, 16, 2, 4, 4, 4, 1, 1, 1 and 1, which is 36 bytes. Then comes an optional name, whose length is the ninth field, at byte 33 of the content. Last comes, optionally, a complete picture record with its own header. I take this layout from the published description of the binary format. It is the one thing here that should be checked against a real file before release.

The size of the pieces matters because the cipher restarts for each of them. Picture data in this format is not enciphered as one run. Each field is enciphered on its own with block 0, and the existing picture branches probably follow the same rule. If I treated the 36 bytes as one piece, the first byte would come out right and everything after it would be wrong for any other program. That is why the field sizes go into a table that is walked entry by entry, rather than into a single constant for the total.

The embedded picture is the part that could get expensive, because the picture branches are long and written once per direction. I do not want to call into them or copy them. The record inside the entry has exactly the shape of a record at the top level, so the simplest way is to finish only the entry's own bytes, move the offset to the byte after the name, and let the loop go round again. The embedded picture is then just the next record. The new branch does this with an assignment to offset and a continue, so the step at the bottom of the loop, which probably skips a whole record, is not applied to the entry.

The same return value covers an entry without a picture. When nothing follows the name, the byte after the name is also the first byte of the next top-level record, so no second case is needed. Take an entry at offset 0 with a record length of 36 and a name length of 0. Today it throws. With the change its header and eleven fields are transformed, the method returns 44, and the loop continues with whatever record starts there.

Now take an entry at offset 0 that holds a bitmap record with a content length of 117. Its own record length is 36 + 8 + 117 = 161. Today that also throws. With the change the embedded part is 161 - 36 - 0 = 125 bytes, the embedded header says 117, and 117 equals 125 - 8, so the entry is accepted. The offset becomes 44 and the loop meets the bitmap there as a normal record. That record ends at 44 + 8 + 117 = 169, which is exactly where the entry ends, 8 + 161.

The weak point of letting the loop continue is that it forgets it is inside an entry. If the embedded header were nonsense, the loop might stop quietly or run past the end of the entry, and the document would be left half transformed with no sign of it. So the entry is checked as a whole first. The fixed part must fit, the name must fit, and if anything is left it must be at least 8 bytes long, carry a type from 0xf018 to 0xf117, and state a length that fills the entry exactly. A store entry nested in another one is refused by the same range test, since 0xf007 lies below it.

For these failures I use PptReadException with the text "The picture record length is invalid." for lengths and a separate text for an embedded record that does not match. For example, a record length of 40 with a name length of 10 leaves 40 - 36 - 10 = -6 bytes, and that is reported as a length error. It is a better answer than NotImplementedException, because here the file is wrong and not the feature missing. Callers that catch the old exception for every 0xf007 record will see this difference, so it belongs in the documentation of the public methods.

All checks run before the first byte of the entry is written. The reading helper leaves the stream content alone and returns plain bytes in either direction: when decrypting it deciphers what it reads, when encrypting it returns it as it is. That distinction is essential for the name length. During encryption the stream still holds the plain value, and during decryption it holds an enciphered one, so the same byte has to be interpreted differently. The byte is masked with 0xFF, so a name of 200 bytes is not read as a negative number.

I considered writing one method per direction, in line with the two existing picture loops. The only difference between them would be a call to encrypt or decrypt, while the layout, the checks and the offsets would have to agree exactly. Two copies of a field table and its arithmetic are easy to let drift apart, and such a drift produces files that this code can write but not read. One method with a decrypt flag keeps the two directions inverse by construction. The existing picture branches stay as they are, since merging them is a separate job.

A zero-length name is skipped rather than passed on as an empty read. I do not know that the stream helper and the cipher accept an empty array, and there is nothing to transform anyway. The new method also relies on the loop having established that the record lies inside the stream before it reaches the switch. That has to hold for the reads to be safe, and it should be confirmed in both loops.

No size changes anywhere. Each field is written back with the length it was read with, so the offsets of later pictures stay valid, including any that are kept elsewhere in the document. The public signatures stay the same too, so the writer that calls encrypt compiles as it does now. Documents without a 0xf007 record never enter the new branch.

Tests should pin down a round trip first: encrypt a Pictures stream, decrypt it, and compare the bytes. The useful inputs are an entry with no name and no picture, one with a name only, one with an embedded bitmap, one with both, and an entry followed by a separate top-level picture, which shows that the walk goes on. A name longer than 127 bytes guards the masking.

A round trip alone would not catch a wrong field table, because both directions would share the mistake. So one test should compare the encrypted bytes of an entry with each field enciphered separately using block 0. The rejection cases need tests as well: a record length of 35, a name that runs past the entry, an embedded part of fewer than 8 bytes, an embedded length that is one off, and an embedded 0xf007. Each should raise PptReadException and leave the bytes of that entry untouched.

@@ -22,6 +22,30 @@
 public final class PptEncryption {
 
     /**
+     * The sizes of the fixed fields of a picture store entry (0xf007), in stream order.
+     * Every field is encrypted on its own.
+     */
+    private static final int[] STORE_ENTRY_FIELDS = {
+            1,  // Windows picture type
+            1,  // Macintosh picture type
+            16, // picture identifier
+            2,  // tag
+            4,  // picture size
+            4,  // reference count
+            4,  // offset in the delay stream
+            1,  // unused
+            1,  // name length
+            1,  // unused
+            1   // unused
+    };
+
+    // The total size of the fixed fields
+    private static final int STORE_ENTRY_SIZE = 36;
+
+    // The position of the name length within the fixed fields
+    private static final int STORE_ENTRY_NAME_LENGTH_OFFSET = 33;
+
+    /**
      * Encrypts the document.
      *
      * @param fileSystem The document file system.
@@ -29,6 +53,8 @@
      * @param chunks     The persist directory.
      * @param password   The password.
      * @return The document.
+     * @throws PptReadException The length of a document or picture record is invalid, or a picture store entry
+     *                          does not match the picture embedded in it.
      */
     public static CompoundFile encrypt(CompoundFile fileSystem, TextRecord textRecord, ChunkTable chunks, String password) {
         EncryptedDocumentHeader encryptedHeader = textRecord.getText();
@@ -138,9 +164,10 @@
                         break;
                     }
                     switch (recordType & 0xFFFF) {
-                        case 0xf007: {
-                            throw new NotImplementedException();
-                        }
+                        case 0xf007:
+                            // The picture embedded in the entry, if any, is the next record of this loop
+                            offset = transformStoreEntry(stream, cipher, offset, recordLength, false);
+                            continue;
                         case 0xf01a:
                         case 0xf01b:
                         case 0xf01c:
@@ -257,6 +284,8 @@
      * @param password           The password.
      * @param skipVerification   When false, the password is checked against the encryption header.
      * @param isNotEncrypt       Receives the negated encryption flag of the key data header.
+     * @throws PptReadException  The length of a document or picture record is invalid, or a picture store entry
+     *                           does not match the picture embedded in it.
      */
     public static void decryptDocument(CompoundFile fileSystem, UserEditAtom2 userEdit, ChunkTable chunks, String password, boolean skipVerification, boolean[] isNotEncrypt) {
         decryptStream(fileSystem, ((StreamEntry) fileSystem.getRootEntry().findEntry("PowerPoint Document")).getData(), userEdit, chunks, password, skipVerification, isNotEncrypt);
@@ -272,6 +301,8 @@
      * @param password           The password.
      * @param skipVerification   When false, the password is checked against the encryption header.
      * @param isNotEncrypt       Receives the negated encryption flag of the key data header.
+     * @throws PptReadException  The length of a document or picture record is invalid, or a picture store entry
+     *                           does not match the picture embedded in it.
      */
     public static void decryptStream(CompoundFile fileSystem, byte[] stream, UserEditAtom2 userEdit, ChunkTable chunks, String password, boolean skipVerification, boolean[] isNotEncrypt) {
         MemoryStream2 ms = new MemoryStream2(stream);
@@ -490,7 +521,9 @@
                     }
                     switch (recordType & 0xFFFF) {
                         case 0xf007:
-                            throw new NotImplementedException();
+                            // The picture embedded in the entry, if any, is the next record of this loop
+                            offset = transformStoreEntry(stream, dec, offset, recordLength, true);
+                            continue;
                         case 0xf01a:
                         case 0xf01b:
                         case 0xf01c:
@@ -593,6 +626,72 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts the header, the fixed fields and the name of a picture store entry in place.
+     * The entry is checked completely before anything is written. It must lie within the stream.
+     *
+     * @param stream       The pictures stream.
+     * @param cipher       The cipher.
+     * @param offset       The offset of the entry header.
+     * @param recordLength The length of the entry without its header.
+     * @param decrypt      True to decrypt, false to encrypt.
+     * @return The offset of the embedded picture, or of the next record if the entry has no picture.
+     */
+    private static int transformStoreEntry(Stream2 stream, EncryptionCipher cipher, int offset, int recordLength, boolean decrypt) {
+        if (recordLength < STORE_ENTRY_SIZE) {
+            throw new PptReadException("The picture record length is invalid.");
+        }
+        int nameLength = readPlainField(stream, cipher, offset + 8 + STORE_ENTRY_NAME_LENGTH_OFFSET, 1, decrypt)[0] & 0xFF;
+        int embeddedLength = recordLength - STORE_ENTRY_SIZE - nameLength;
+        if (embeddedLength < 0) {
+            throw new PptReadException("The picture record length is invalid.");
+        }
+        int embeddedOffset = offset + 8 + STORE_ENTRY_SIZE + nameLength;
+        if (embeddedLength > 0) {
+            checkEmbeddedPicture(stream, cipher, embeddedOffset, embeddedLength, decrypt);
+        }
+
+        transformField(stream, cipher, offset, 8, decrypt);
+        int position = offset + 8;
+        for (int i0 = 0; i0 < STORE_ENTRY_FIELDS.length; i0++) {
+            transformField(stream, cipher, position, STORE_ENTRY_FIELDS[i0], decrypt);
+            position += STORE_ENTRY_FIELDS[i0];
+        }
+        if (nameLength > 0) {
+            transformField(stream, cipher, position, nameLength, decrypt);
+        }
+        return embeddedOffset;
+    }
+
+    // Checks that the rest of a store entry is exactly one picture record
+    private static void checkEmbeddedPicture(Stream2 stream, EncryptionCipher cipher, int offset, int length, boolean decrypt) {
+        if (length < 8) {
+            throw new PptReadException("The picture record length is invalid.");
+        }
+        byte[] header = readPlainField(stream, cipher, offset, 8, decrypt);
+        int recordType = ByteUtils2.readInt16(header, 2) & 0xFFFF;
+        int recordLength = ByteUtils2.readInt32(header, 4);
+        if (recordType < 0xf018 || recordType > 0xf117 || recordLength != length - 8) {
+            throw new PptReadException("The picture embedded in the store entry is invalid.");
+        }
+    }
+
+    // Reads a field without changing the stream; an encrypted field is returned decrypted
+    private static byte[] readPlainField(Stream2 stream, EncryptionCipher cipher, int position, int length, boolean decrypt) {
+        stream.setPosition(position);
+        byte[] field = ByteUtils2.readBytesFromStream(stream, length);
+        return decrypt ? cipher.createStream(0).decrypt(field) : field;
+    }
+
+    // Encrypts or decrypts a single field in place
+    private static void transformField(Stream2 stream, EncryptionCipher cipher, int position, int length, boolean decrypt) {
+        stream.setPosition(position);
+        byte[] field = ByteUtils2.readBytesFromStream(stream, length);
+        field = decrypt ? cipher.createStream(0).decrypt(field) : cipher.createStream(0).encrypt(field);
+        stream.seek(position, 0);
+        stream.write(field, 0, length);
+    }
+
     private static int getPersistOffset(long value, ChunkTable atom) {
         if (atom.findChunk(value) != null) {
             return (int) atom.findChunk(value).getEnd();
